The master-screen mapper turns every keyed item of a response into screen entries, and whoever creates it has no say in that. A screen that wants to omit a section, such as the banner carousel, must filter the finished list, by which point each entry's position has already been counted with the unwanted ones included. Let the creator of a MasterTransformMapper name response keys to leave out. Left-out items should take no position, and the URL prefix must still reach the remaining items. A mapper created without any such keys must behave exactly as it does now.

The mapping pass accepts any response item that is not null and has a non-null key. That condition is the only gate: once past it, an item is either wrapped as a banner carousel or handed to MasterMapper. The class has no fields and no declared constructor, so nothing about a particular screen can influence the decision. Whatever keyed item the response carries goes through that mapping, as the header says when it speaks of mapping every keyed item in order.

Filtering the finished list looks like a workable alternative, but it comes too late. The carousel takes an id equal to its position, so ids are fixed while the list grows. If a caller removes entries afterwards, the survivors keep numbers that counted the removed ones. The list is also flat, so a caller would have to work out which transforms came from which response key. The key is at hand in the mapping pass, before anything is created, and that makes it the right place to decide.

I therefore want the mapper to hold a set of excluded keys, given at construction, and to test it in the same condition that already checks for a null item and a null key. An excluded item then never reaches either branch, so it contributes no transform and does not move the position count. Putting the test only in the carousel branch would handle one section and leave all the others as they are, although the need is the same for any key.

Construction is a better home for the option than the map method. The map signature overrides the abstract mapper's, and MasterTransformer creates the mapper with no arguments, both in getMapper and where it calls map directly. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with an empty set, and an empty set contains no key, so the extended condition lets through exactly the items it lets through today.

Take a response where one section, keyed "offers", produces three transforms and "bannerCarousel" follows it. Today the carousel finds three entries in the list and gets the id "3". With "offers" excluded, the list is still empty when the carousel is reached, so its id is "0". With "bannerCarousel" excluded instead, the three transforms remain and no carousel wrapper is made at all.

The final ordering step needs some thought, because it looks for an item of view type 294 directly followed by one of view type 304. Suppose three items yield view types 294, 100 and 304 in that order. Today the two are not neighbours and the order stays. If the middle item is excluded, the list is 294, 304 when the step runs, and it becomes 304, 294. I think that is correct, since the rule is about what sits next to what on the screen, but it is easy to miss, so the comment above that loop should say so.

Two details of matching matter. Keys are compared exactly, case included, which agrees with how the mapping pass recognises "bannerCarousel"; a key in different case is simply not excluded. And the exclusion belongs to the mapping pass only. The URL prefix is extracted before that, so naming "url_prefix" among the excluded keys does not lose the prefix, and that item adds nothing to the list anyway. I also copy the given collection into a set of the mapper's own, so a caller who later changes the collection does not alter a mapper already in use.

A test should pin down that the no-argument mapper and one built with an empty collection give the same list for the same response. It should check that an excluded section ahead of the carousel lowers the carousel's id as described, that excluding "url_prefix" leaves the prefix on the result, and that a 294 and a 304 separated only by an excluded item are swapped. A key that occurs twice in the response should be left out both times. The header comment has to mention the option too, since its claim about every keyed item otherwise becomes too broad.

@@ -2,7 +2,8 @@
  * Builds the whole master-screen view object from a response in three passes. First it extracts
  * the URL prefix, then it maps every keyed item in order into a flat transform list, and finally
  * it applies one ordering adjustment before storing the list. Banner carousels are wrapped here as
- * a single list entry; every other key is delegated to MasterMapper.
+ * a single list entry; every other key is delegated to MasterMapper. The creator of the mapper may
+ * name keys to leave out; their items are skipped in the second pass and take no position.
  */
 package com.prisarel.storeapp.master.business;
 
@@ -14,9 +15,33 @@
 import com.prisarel.appui.master.business.votransform.MasterVOTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterTransformMapper extends AbstractMasterTransformMapper<MasterResponse, MasterVOTransform> {
+    // Response keys whose items get no entry in the list. Empty means every keyed item is mapped.
+    private final Set<String> excludedKeys;
+
+    /**
+     * Creates a mapper that maps every keyed item of the response.
+     */
+    public MasterTransformMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves out all items with one of the given keys.
+     * Excluding "url_prefix" does not lose the prefix, which is read in a pass of its own.
+     *
+     * @param excludedKeys the response keys to leave out, compared case-sensitively
+     */
+    public MasterTransformMapper(Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
     @Override
     public MasterVOTransform map(MasterResponse masterResponse) {
 
@@ -35,9 +60,11 @@
         }
 
         // The "url_prefix" item passes through here too, but it has no mapper entry, so it adds
-        // nothing to the list.
+        // nothing to the list. Excluded items are skipped before any size is read, so the
+        // positions used below count only the items that stay.
         for (MasterResponseItem responseItem : masterResponse.getData()) {
-            if (responseItem != null && responseItem.getKey() != null) {
+            if (responseItem != null && responseItem.getKey() != null
+                    && !excludedKeys.contains(responseItem.getKey())) {
                 if (responseItem.getKey().equals("bannerCarousel")) {
                     // The whole carousel takes one slot, with an id equal to its position: if
                     // three transforms already exist, the id is "2"... correction: the id is "3",
@@ -53,7 +80,9 @@
             }
         }
 
-        // Moves an item of view type 294 behind a directly following item of view type 304
+        // Moves an item of view type 294 behind a directly following item of view type 304.
+        // This looks at the finished list, so two items that had only excluded ones between them
+        // in the response count as directly following.
         for (int i = 0; i < baseMasterItemTransforms.size() - 1; i++) {
             // Stopping at size minus 1 keeps i + 1 valid, and add(i + 2) is at most size. For view
             // types [A, 294, 304, B], i = 1 gives [A, 294, 304, 294, B] after the add and [A, 304,
